The side menu gives no sign of what is happening with its category list. While the categories load, and after a failed request, the list is simply empty. The only retry happens when the main menu changes position, so a user with a flaky connection sees a blank menu and has no idea they could try again. In second-level mode, a server root with no children crashes the callback and leaves the menu blank for good.

The list should say when it is loading, say plainly when loading failed, and let the user retry with a tap.

Today the categories are guarded by a three-value int, state, with 0 for not loaded, 1 for loading and 2 for loaded. The constructor calls ensureElements at its end, after the adapter is attached and the buttons are wired. That call moves state to 1 and fires the request. When the callback succeeds it sets state to 2, stores topModel and calls notifyDataSetChanged. When it fails, state goes back to 0 and nothing else happens. ListAdapter.getCount returns 0 while topModel is null. So from construction until a good answer arrives, and for as long as requests keep failing, the ListView has no rows at all.

The user cannot tell these cases apart. A blank list looks the same during the first second of loading, after a network error, and after a server answer that was empty. The only retry path is mainMenuPlaceChanged, which calls ensureElements again. The user has to slide the menu around without knowing that this helps.

There is a worse path in second-level mode. The success branch sets state to 2 before it reads result.answer.Children[0]. If the server root comes back with an empty Children array, that read throws. topModel stays null but state is already 2, so every later ensureElements call returns at once. The menu then stays empty for the life of the view. The existing comment even says this mode needs at least one child, but nothing checks it.

What I want is a real failed state, kept apart from "never tried". I also want the list to render something while topModel is null. I am replacing the bare numbers with named constants: STATE_NOT_LOADED, STATE_LOADING, STATE_LOADED and a new STATE_FAILED. ensureElements will start a request from either the not-loaded or the failed state. That keeps the existing retry from mainMenuPlaceChanged working exactly as before. The failure branch then sets STATE_FAILED instead of 0 and calls notifyDataSetChanged so the list can show the failure.

The second-level check moves into the success condition. An answer counts as success only if it is non-null and, when startFromSecondLevelCategory is on, has at least one child. Otherwise it goes down the failure branch. So an empty root now gives a visible, retryable failure instead of an exception that locks the state at loaded. The old comment about needing a child becomes a note that the condition above guarantees it.

For the visible part, I considered calling setEmptyView on the ListView with a separate view. The empty view has to live in the inflated hierarchy, though. The two left_menu layouts have no such view, and I would rather not depend on layout changes. Instead, while topModel is null, the adapter returns a single status row. getCount gives 1 in that case and the real child count otherwise. getItem returns null for the status row rather than dereferencing a null topModel. getViewTypeCount returns 2, and getItemViewType tells the status row apart from category rows. Without that split, the ListView could hand a status view back as a convertView for a category row, or the other way round. The cast and the icon assignments in getView would then be wrong.

For the status row, I inflate the same cell layout the category rows use. That way it inherits the row height, the background and the label colour of the current flavour, and I do not have to guess at them. I pull the inflation code (layout choice by isMealBox plus the MealBox height of 80) out of getView into a helper, inflateCell, shared by both row kinds. The status row hides the icon and icon_light views, and label_title shows either a loading text or a failure text asking the user to tap and retry, in fontNormal. It never gets a model and never calls setCellSelected. I expect CategoryCell to need a model only in its click path and its own binding, which the status row never uses, but that still has to be checked.

Tapping the status row calls ensureElements only when the state is STATE_FAILED. The listener is attached once, when the row is inflated, like the category rows. Because of that it checks the state at click time rather than trusting whatever text it was bound with. On each bind I also call setClickable with whether the state is failed, so a loading row does not react to touches at all.

When the user taps to retry, ensureElements moves the state to STATE_LOADING. The text has to switch right away, so ensureElements now calls adapter.notifyDataSetChanged right after changing the state. In the constructor that call happens after setAdapter, so it is harmless. Calling it again on success, as today, then swaps the status row for the real rows.

Take a failing first request with the default flavour. Today: state goes 0 to 1 to 0, getCount returns 0, the list is blank, and nothing can be tapped. With the new lines: state goes to STATE_LOADING, and the list has one row reading the loading text. The callback then sets STATE_FAILED and rebinds, so the single row shows the failure text and is clickable. A tap moves the state back to STATE_LOADING with the loading text, and a successful answer replaces the row with the categories.

Now take second-level mode with a root whose Children length is 0. Today: state becomes 2, Children[0] throws inside resultReady, and the list stays empty for good, because ensureElements never starts from 2. With the new lines the condition fails, the state becomes STATE_FAILED, and the failure row appears. Both a tap and the next mainMenuPlaceChanged will ask the server again.

Some things stay the same. The request path, arguments and model class are unchanged. selectedModel is only set from category row clicks, so the status row cannot disturb the selection highlight. Once the state is loaded, the adapter behaves exactly as before, because topModel is non-null and every status branch is skipped. The public fields and methods other code relies on are untouched: view, middleCategory, sideMenu, basketManager, buttonSettings, openPreviousOrders, mainMenuPlaceChanged and getInstance.

The status texts are literals in the class, because I am not adding string resources here. They should probably move to resources together with the other menu texts later. The class header comment about the three-value state and the reset to 0 becomes false, so I am rewriting it to describe the failed state and the status row. The getCount comment about being empty until the categories arrive needs the same treatment.

A test should pin down a few things. While the request is in flight the adapter reports one item, of the status view type. After a failing callback that row is clickable, and a click starts exactly one new request. A second-level answer without children ends in the failed state rather than loaded. After a good answer, getCount equals the child count and only category rows are produced.

@@ -2,9 +2,11 @@
  * Builds the left side-menu view: it inflates a layout picked by app flavour, fills a ListView of
  * top-level categories fetched from the server, and wires the district, settings, previous-orders
  * and credit buttons. The constructor stores itself in a static instance, so getInstance returns
- * whichever object was built last. Loading the categories is guarded by a three-value state, so
- * repeated ensureElements calls start one request at most; a failed request sets it back to 0, and
- * the next ensureElements call, such as the one from mainMenuPlaceChanged, retries.
+ * whichever object was built last. Loading the categories is guarded by a four-value state, so
+ * repeated ensureElements calls start one request at most; a failed request sets it to the failed
+ * state, and the next ensureElements call, such as the one from mainMenuPlaceChanged or a tap on
+ * the failure row, retries. Until the categories arrive the list shows one status row that reads
+ * either a loading text or a failure text.
  * middleCategory, sideMenu and basketManager are public fields set from outside and must be
  * assigned before any row or previous-orders button is tapped.
  */
@@ -58,7 +60,18 @@
 
 	public BasketManager basketManager;
 
-	// 0: not loaded, 1: loading, 2: loaded
+	private static final int STATE_NOT_LOADED = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	private static final int ROW_TYPE_CATEGORY = 0;
+	private static final int ROW_TYPE_STATUS = 1;
+
+	private static final String STATUS_TEXT_LOADING = "Loading categories...";
+	private static final String STATUS_TEXT_FAILED = "Categories could not be loaded. Tap to retry.";
+
+	// One of the STATE_ constants above.
 	private int state;
 
 	public static MainCategoryView getInstance() {
@@ -67,7 +80,7 @@
 
 	public MainCategoryView(Activity activity) {
 		instance = this;
-		state = 0;
+		state = STATE_NOT_LOADED;
 		this.activity = activity;
 
 		adapter = new ListAdapter();
@@ -159,22 +172,26 @@
 	}
 
 	void ensureElements() {
-		// A request is started only from state 0; while one is in flight the state is 1, so more
-		// calls return at once.
-		if (state == 0) {
-			state = 1;
+		// A request is started only when nothing is loaded or the last request failed; while one
+		// is in flight the state is STATE_LOADING, so more calls return at once.
+		if (state == STATE_NOT_LOADED || state == STATE_FAILED) {
+			state = STATE_LOADING;
+			// Rebinds the status row so it shows the loading text instead of the failure text.
+			adapter.notifyDataSetChanged();
 			MarketClient.Shared().CallServerMethodSafe(activity,
 					"/api/misc/getCategories/", "", new MarketClientListener<Models.CategoryModel>() {
 
 						@Override
 						public void resultReady(MarketResult<Models.CategoryModel> result) {
-							if (result.type == MarketResultType.Success && result.answer != null) {
-								state = 2;
+							if (result.type == MarketResultType.Success && result.answer != null
+									&& (!ProgramVariables.startFromSecondLevelCategory()
+											|| result.answer.Children.length > 0)) {
+								state = STATE_LOADED;
 								result.answer.setLevel(0);
 								if(ProgramVariables.startFromSecondLevelCategory()){
 									// In this mode the first child is shown as the root, so the
-									// list shows the grandchildren of the server root; this needs
-									// at least one child.
+									// list shows the grandchildren of the server root; the
+									// condition above makes sure there is at least one child.
 									adapter.topModel = result.answer.Children[0];
 								}
 								else{
@@ -183,9 +200,11 @@
 								
 								adapter.notifyDataSetChanged();
 							} else {
-								// Back to 0 on failure or an empty answer, so the request is
-								// retried on the next ensureElements call.
-								state = 0;
+								// Failure, an empty answer or, in second-level mode, a root
+								// without children: the status row offers a retry, and the next
+								// ensureElements call retries as well.
+								state = STATE_FAILED;
+								adapter.notifyDataSetChanged();
 							}
 
 						}
@@ -210,16 +229,32 @@
 		public ListAdapter() {
 		}
 
+		/** True while the categories are missing, so the list shows one status row instead. */
+		private boolean showsStatus() {
+			return topModel == null;
+		}
+
 		@Override
 		public int getCount() {
-			// Empty until the categories arrive; notifyDataSetChanged in the request callback then
-			// fills the list.
-			return topModel == null ? 0 : topModel.Children.length;
+			// One status row until the categories arrive; notifyDataSetChanged in the request
+			// callback then fills the list.
+			return showsStatus() ? 1 : topModel.Children.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return topModel.Children[position];
+			return showsStatus() ? null : topModel.Children[position];
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Kept apart so a status row is never handed back as a category row, or the other way.
+			return showsStatus() ? ROW_TYPE_STATUS : ROW_TYPE_CATEGORY;
 		}
 
 		@Override
@@ -229,21 +264,17 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (showsStatus()) {
+				return getStatusView(convertView, parent);
+			}
+
 			CategoryCell row = (CategoryCell) convertView;
 
 			// The click listener is attached only when a row is first inflated; it reads
 			// clickedRow.getModel() at click time, so a recycled row opens the category it now
 			// shows.
 			if (convertView == null) {
-				LayoutInflater inflater = activity.getLayoutInflater();
-				int cellres = R.layout.c_main_cell;
-				if (ProgramVariables.isMealBox()) {
-					cellres = R.layout.c_main_cell_mb;
-				}
-				row = (CategoryCell) inflater.inflate(cellres, parent, false);
-				if (ProgramVariables.isMealBox()) {
-					row.setLayoutParams(CommonVisualGenerator.getShared().generateListItemLPWithHeight(activity, 80));
-				}
+				row = inflateCell(parent);
 				row.icon = (ImageView) row.findViewById(R.id.icon);
 				row.iconLight = (ImageView) row.findViewById(R.id.icon_light);
 				row.setClickable(true);
@@ -295,6 +326,52 @@
 			return row;
 		}
 
+		/** Inflates a cell in the layout of the current flavour, used for both row kinds. */
+		private CategoryCell inflateCell(ViewGroup parent) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			int cellres = R.layout.c_main_cell;
+			if (ProgramVariables.isMealBox()) {
+				cellres = R.layout.c_main_cell_mb;
+			}
+			CategoryCell row = (CategoryCell) inflater.inflate(cellres, parent, false);
+			if (ProgramVariables.isMealBox()) {
+				row.setLayoutParams(CommonVisualGenerator.getShared().generateListItemLPWithHeight(activity, 80));
+			}
+			return row;
+		}
+
+		/**
+		 * The single row shown while the categories are missing: a loading text while a request is
+		 * in flight, and a failure text that retries on tap once the request has failed.
+		 */
+		private View getStatusView(View convertView, ViewGroup parent) {
+			CategoryCell row = (CategoryCell) convertView;
+			if (convertView == null) {
+				row = inflateCell(parent);
+				row.findViewById(R.id.icon).setVisibility(View.GONE);
+				row.findViewById(R.id.icon_light).setVisibility(View.GONE);
+				row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// The state is read at click time, as the row may have been bound while
+						// loading and kept since.
+						if (state == STATE_FAILED) {
+							ensureElements();
+						}
+					}
+				});
+			}
+			boolean failed = state == STATE_FAILED;
+			row.setClickable(failed);
+
+			TextView title = (TextView) row.findViewById(R.id.label_title);
+			title.setText(failed ? STATUS_TEXT_FAILED : STATUS_TEXT_LOADING);
+			title.setTypeface(ProgramVariables.getShared().fontNormal);
+
+			return row;
+		}
+
 	}
 
 }
